The profile aweme grid adapter works out its applyCornerRadius codes as if every row held exactly three cells. A screen that lays the same cells out in two or four columns gets codes on cells in the middle of a row, while the cells that really start or end a row get none. Let a screen tell the adapter how many columns its grid has, also after the list is shown, and have all codes follow that number. Reject a count below one. Screens that say nothing must keep the three-column result they have today.

The adapter tells each cell where it sits by calling applyCornerRadius with a small set of codes, and the tests behind those codes all assume three cells per row. The start of the last row is (data.size - 1) / 3 * 3, the end of the first row is Math.min(data.size - 1, 2), and the end of the last full row is data.size - 1 - data.size % 3. The number three is therefore written into three separate expressions, the 2 being three minus one, and nothing lets a screen replace it.

That is correct for a three-column grid and wrong for any other. The adapter does not lay out the grid, because the span count belongs to the layout manager, so a screen can choose four columns and the adapter carries on counting in threes. The codes then go to cells in the middle of a row. Judging by the method name they decide which corners are rounded, so the visible effect is probably a rounded corner inside the block and a square one at its edge.

Eight items in four columns show it. Under the present lines thirdItemIndex is 2, so code 2 goes to position 2, although the first row ends at position 3. lastRowStartIndex is 7 / 3 * 3 = 6, so code 8 goes to position 6, although the second row starts at position 4. isRowEnd is true for 7 and for 8 - 1 - 2 = 5, so position 5, the second cell of the second row, also gets code 4. With a column count of four, the first row ends at min(7, 3) = 3, the last row starts at 7 / 4 * 4 = 4, and both row-end tests give 7, because 8 % 4 is 0.

Seven items in four columns cover a last row that is not full. The first row still ends at 3 and the last row starts at 6 / 4 * 4 = 4. The row ends are 6, the last item, and 7 - 1 - 3 = 3, the end of the last full row. Position 3 therefore gets codes 4 and 2, and position 6 gets only 4. The present lines would give 4 to positions 5 and 6, 2 to position 2 and 8 to position 6. The shape of the formulas is sound, and only the constant in them is wrong.

For that reason I keep the three helpers and their formulas, and put one mutable property, columnCount, where the threes are now. Its default is a named constant of 3. A new constructor parameter would also work, but a screen may change its span count while it is alive, for example after a rotation it handles itself, and a constructor value could not follow that. A property also leaves the constructor as it is: one click lambda, which callers may pass as a trailing lambda.

I also considered reading the span count from the layout manager when the adapter is attached. It would spare the screen a line, but it depends on the layout manager being set before the adapter, and it misses a later change of the span count. It also goes wrong when a span size lookup makes one cell take several spans, because the span count is then not the number of cells in a row. An explicit number has none of these problems. Its cost is that the screen must keep two values in step, so the comment on the property says so.

Changing the count has to redraw the cells. A new row width moves the row starts and row ends through the whole list, so cells that are already bound hold codes for the old width. The setter calls notifyDataSetChanged, as the keyword setter does. Redrawing only the cells whose codes change would mean comparing two sets of codes for every position, which is a lot of work for something a screen does rarely, and a new span count means a new layout anyway. Setting the value the property already has returns early, so a screen can set it on every configuration pass without causing a redraw.

A count of zero would divide by zero in lastRowStartIndex and in the remainder, but only later, during a bind, far from the code that passed the bad value. A negative count would not crash there; it would quietly produce meaningless indexes. The setter therefore uses require to reject anything below one, and the message carries the offending value. This check concerns only the new property, so no existing call can run into it.

Short lists and narrow grids need a look. When there are fewer items than columns, data.size % columnCount equals data.size, so the second row-end index is -1 and matches no position. The first-row end falls back to the last index through Math.min, as it does now for two items. With a single column, the first row ends at 0, the last row starts at data.size - 1, and the last item is the only row end. The first cell gets 1 and 2 and the last gets 4 and 8, which is what a single column should have.

The name thirdItemIndex stops being true once the width can vary, so I rename it to firstRowEndIndex together with its one use in applyPositionFlags. It is private, so the rename cannot reach another file. Several comments also state results that hold only for rows of three, and I reword them to name the row width they assume. The setter gets no PatchProxy call, because each of those calls carries its own number, and I would rather not make one up for a new member.

Existing screens should notice nothing. The work and like list fragments both hold this adapter as a nullable TeenAwemeAdapter, and neither the type nor its constructor changes. With the default of three, each expression reduces to the one it replaces: columnCount - 1 is 2, and the division and the remainder use 3 as before. Whether any screen already uses another span count with this adapter still has to be checked, and such a screen would have to set the property to benefit.

A test should pin the codes per position for a few sizes and widths. Three columns with 3, 6, 7 and 8 items guard the default, and four columns with 7 and 8 items cover the cases above. One column and a list shorter than a row cover the limits. It should also check that setting a different count triggers one redraw, that repeating the same count triggers none, and that zero throws IllegalArgumentException and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Aweme items to TeenAwemeViewHolder cells, with indexes worked out in groups of
- * three, and tells each holder through applyCornerRadius codes where its cell sits. Clicks go to
- * the lambda given at construction, and keyword reaches every bound holder's updateLastPlayMask.
- * Setting keyword or a non-null list redraws all items.
+ * Binds a list of Aweme items to TeenAwemeViewHolder cells, with indexes worked out in rows of
+ * columnCount cells, and tells each holder through applyCornerRadius codes where its cell sits.
+ * Clicks go to the lambda given at construction, and keyword reaches every bound holder's
+ * updateLastPlayMask. Setting keyword, a non-null list or a different columnCount redraws all
+ * items.
  */
 package com.bytedance.ultraman.m_profile.awemelist
 import com.bytedance.mivezo.m_profile.awemelist.TeenAwemeViewHolder
@@ -28,6 +29,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of cells in one row of the grid, three unless the screen sets another number.
+     *
+     * It only steers the applyCornerRadius codes. The span count of the layout manager stays the
+     * screen's own business, and the screen has to keep the two in step.
+     *
+     * Setting the value it already has does nothing. A value below one is rejected, since a row
+     * holds at least one cell.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row starts and row ends move through the whole list, so every cell needs new codes.
+            notifyDataSetChanged()
+        }
+
     override fun setData(e: List<Aweme>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(e), this@TeenAwemeAdapter, quickRedirect, false, 7181).isSupported) {
             return
@@ -40,46 +61,54 @@
     }
 
     /**
-     * Index of the first item in the last group of three: 7 items give 6/3*3 = 6, and 6 items give
-     * 5/3*3 = 3.
+     * Index of the first item in the last row. In rows of three, 7 items give 6/3*3 = 6 and 6 items
+     * give 5/3*3 = 3. In rows of four, 7 items give 6/4*4 = 4.
      */
     private val lastRowStartIndex: Int
         get() {
             val PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this@TeenAwemeAdapter, quickRedirect, false, 7180)
             return if (PatchProxyResult.isSupported) {
                 PatchProxyResult.result as Int
-            } else (data.size - 1) / 3 * 3
+            } else (data.size - 1) / columnCount * columnCount
         }
 
 
     /**
-     * Index 2, or the last index when there are fewer than three items (2 items give 1).
+     * Index of the last item in the first row: columnCount-1, or the last index when the items do
+     * not fill that row. In rows of three, 2 items give 1 and 8 items give 2. In rows of four,
+     * 8 items give 3.
      */
-    private val thirdItemIndex: Int
+    private val firstRowEndIndex: Int
         get() {
             val PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this@TeenAwemeAdapter, quickRedirect, false, 7183)
             return if (PatchProxyResult.isSupported) {
                 PatchProxyResult.result as Int
-            } else Math.min(data.size - 1, 2)
+            } else Math.min(data.size - 1, columnCount - 1)
         }
 
     /**
-     * True for the last index and for size-1-size%3: with 8 items that is 7 and 5, and with 6
-     * items both are 5.
+     * True for the last index and for the end of the last full row, size-1-size%columnCount. In
+     * rows of three, 8 items give 7 and 5, and with 6 items both are 5. In rows of four, 7 items
+     * give 6 and 3.
+     *
+     * With fewer items than columns the second index is -1, which matches no position.
      */
     private fun isRowEnd(position: Int): Boolean {
         val PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(position), this@TeenAwemeAdapter, quickRedirect, false, 7184)
         var result = if (PatchProxyResult.isSupported) {
             PatchProxyResult.result as Boolean
         } else {
-            (position == data.size - 1) || (position == (data.size - 1 - data.size % 3))
+            // Items in a last row that is not full, or 0 when every row is full.
+            val leftover = data.size % columnCount
+            (position == data.size - 1) || (position == (data.size - 1 - leftover))
         }
         return result
     }
 
     /**
      * Every bind calls it with 0 first, then with each code whose test matches, and one cell can
-     * get several. In a 3-item list, position 0 gets 1 and 8, and position 2 gets 4 and 2.
+     * get several. With 3 items in rows of three, position 0 gets 1 and 8, and position 2 gets 4
+     * and 2. With 7 items in rows of four, position 3 gets 4 and 2, and position 4 gets 8.
      */
     private fun applyPositionFlags(viewHolder: TeenAwemeViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(viewHolder, java.lang.Integer.valueOf(position)), this@TeenAwemeAdapter, quickRedirect, false, 7185).isSupported) {
@@ -92,7 +121,7 @@
         if (isRowEnd(position)) {
             viewHolder.applyCornerRadius(4)
         }
-        if (position == thirdItemIndex) {
+        if (position == firstRowEndIndex) {
             viewHolder.applyCornerRadius(2)
         }
         if (position == lastRowStartIndex) {
@@ -122,6 +151,9 @@
     }
 
     companion object {
+        /** Cells per row for a screen that never sets columnCount. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
